Standings tables can only be read in the order the server sends. A user who wants to know which team leads in a particular stat has to scan the whole column by eye. Tapping a field name in a table's header should sort that table by the column: highest first, then lowest first, then back to the server's order, with the header showing the active column and direction. Teams without a value go last. For this to make sense, a record with a missing stat must also keep its remaining values under their own headings instead of sliding left.

The tables are static at present. initStandingsHeader adds one getTextView cell per field name and nothing listens for taps on those cells. The record loop inflates a row, fills it and calls vwgrp.addView(innerview) at once, so the order on screen is always the order of getRecords(). The numbers are there, but the user has to compare them by eye.

There is a second weakness that matters as soon as columns can be sorted. In the stat branch, a null entry is skipped and no cell is added, so every later value in that row sits one column further left than its heading. Sorting by a column whose visible values belong to another field would look plainly wrong. I therefore treat the alignment as part of this work: a null entry becomes an empty cell made by the same getTextView call.

Take fields W and L and three records in server order: ["u","Team A","9","3"], ["u","Team B",null,"4"] and ["u","Team C","10","2"]. Today the rows appear as A, B, C, and Team B's "4" is drawn under W, because it is the first cell that the row gets. With the new lines Team B has an empty cell under W and its "4" under L. The initial order is still A, B, C.

Tapping W once then gives Team C with 10, Team A with 9, and Team B last because it has no value. A second tap gives A, C, B. A third tap restores A, B, C. Starting with the highest value suits most standings columns, and the third state matters because the server's order probably carries ranking rules that no single column can reproduce.

The header is the natural place for the state. Each call to initStandingsHeader serves one table, so the sorted field and the direction can be local variables captured by the click listeners of that header. Fields on the fragment would have to be keyed by table, since a tab can hold several results, each with its own header. With local state, sorting one division leaves the others alone, and rebuilding a tab starts again from the server's order.

The listeners need the rows, but the header has to be added first because initStandingsHeader clears vgrp. I pass in a list that is still empty at that moment and is filled by the record loop afterwards. The listeners read it only when a tap happens, and by then it is complete. The list itself is never reordered, so it also serves as the record of the server's order for the third tap.

I considered sorting the records and building the whole table again on every tap. That would inflate every row again and start every logo load again through Picasso, for a change that only affects order. Moving the existing row views is cheaper and does not make the logos flicker. Each row is removed from the table and appended again in the new order. The header is never removed, so it stays the first child.

To sort, I need the record's entries and not just the cell texts. Each row is therefore kept together with a copy of its entries. The stat branch starts at index 2, because entry 0 is the logo URL and entry 1 is the team name, so the field at index 0 corresponds to entry 2. A record that is null or too short simply has nothing at that position, and its row counts as missing.

Comparing the values as plain strings would be wrong, because "10" sorts before "9". I compare by the number at the start of the text, which covers "10", ".625", "+12" and also "10-2", where the leading 10 decides. Commas are dropped first, so "1,204" is read as 1204. Two entries with the same leading number, such as "10-2" and "10-6", keep their server order, since sortedWith is stable.

Values without a leading number, such as "W3", are compared as text among themselves and rank below any number. That makes "W10" smaller than "W3", which is not ideal for a streak column. Interpreting streaks would mean guessing what each field means, though, and the server sends only names and strings. The rule is at least consistent, so the comparator never contradicts itself within a mixed column.

Missing values should be last in both directions, so they cannot simply take part in the comparison, because reversing it would move them to the top. I split them off before sorting and append them afterwards. For the descending direction I swap the comparator's arguments instead of reversing the finished list, because reversing the list would also reverse the teams that are tied. I avoid the comparator's own reversed method, which older Android versions lack.

The separator depends on position as well. The present code hides V_Item_Separator on the record whose index plus one equals the record count, which is Team C in the example. Once Team C moves to the top, it needs its separator back and the new last row must lose its own. The step that places the rows therefore sets the visibility for every row. It handles the first drawing too, so there is one rule for both cases. The layout probably has the separator visible by default, in which case the first drawing looks as before.

The header needs to show what is active, so the sorted field's name gets a down or up triangle after it, and all other names are written back plain. The cells have a fixed base width with a weight, so the longer text does not shift the columns, although a long name may wrap. Before any tap, the header texts are exactly the field names.

GamesMainFragment creates the fragment with the empty constructor, and the sports tests open the standings page and inspect its view; neither needs to change. A test should pin down the three tap states with the records above, including Team B staying last twice, Team C's separator returning, and the triangle moving when L is tapped after W. It should also check that Team B's "4" is the second stat cell, and that sorting one table leaves a neighbouring one untouched.

@@ -162,9 +162,12 @@
     /**
      * Fills vgrp with one header row: the division name in a first column, then one weighted cell
      * per field name of tab pos. vgrp is cleared first, so the header becomes its first child and
-     * record rows added later follow it.
-     */
-    private fun initStandingsHeader(vgrp: ViewGroup, div: String, pos: Int) {
+     * record rows added later follow it. Tapping a field name sorts rows, which the caller fills
+     * after this call, by that field.
+     */
+    private fun initStandingsHeader(
+        vgrp: ViewGroup, div: String, pos: Int, rows: List<StandingsRow>
+    ) {
         val detail: StandingsResponse.StandingsDetail = data.getTabs().get(pos)
         vgrp.removeAllViews()
         var header: ViewGroup =
@@ -181,11 +184,36 @@
         header.findViewById<TextView>(R.id.txt_01).text = div
         header.findViewById<TextView>(R.id.txt_01).layoutParams = par
         header.findViewById<TextView>(R.id.txt_01).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
+        // The sort state belongs to this one table; -1 stands for the server's order.
+        var sortedField = -1
+        var descending = true
+        val cells = ArrayList<TextView>()
         for (index in 0 until detail.getFields().size) {
+            val cell = getTextView(detail.getFields().get(index))
+            cell.setOnClickListener {
+                // Taps on one field go from highest first to lowest first to the server's order.
+                if (sortedField != index) {
+                    sortedField = index
+                    descending = true
+                } else if (descending) {
+                    descending = false
+                } else {
+                    sortedField = -1
+                }
+                for (other in cells.indices) {
+                    val name = detail.getFields().get(other)
+                    cells[other].text = when {
+                        other != sortedField -> name
+                        descending -> "$name ▼"
+                        else -> "$name ▲"
+                    }
+                }
+                showRows(vgrp, sortRows(rows, sortedField, descending))
+            }
+            cells.add(cell)
             // LL_Main here is looked up inside the inflated header row, not in the fragment's own
             // view.
-            header.findViewById<LinearLayout>(R.id.LL_Main)!!
-                .addView(getTextView(detail.getFields().get(index)))
+            header.findViewById<LinearLayout>(R.id.LL_Main)!!.addView(cell)
         }
         vgrp.addView(header)
     }
@@ -245,7 +273,8 @@
             vwgrp.layoutParams = layoutparam
             // The header has to be added before the rows, because initStandingsHeader calls
             // removeAllViews on vgrp.
-            initStandingsHeader(vwgrp, league.value.getDivision(), pos)
+            val rows = ArrayList<StandingsRow>()
+            initStandingsHeader(vwgrp, league.value.getDivision(), pos, rows)
             for (dataList in league.value.getRecords().withIndex()) {
                 val innerview: ViewGroup = getLayoutInflater().inflate(R.layout.item_stats, vwgrp, false) as ViewGroup
                 val nameColumnWidth = TypedValue.applyDimension(
@@ -282,25 +311,74 @@
                             innerview.findViewById<TextView>(R.id.txt_item_01)
                                 .setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
                         } else {
-                            // A null stat entry adds no cell, so the values after it sit one
-                            // column further left relative to the header.
-                            if (dataList.value!!.get(index) != null) {
-                                innerview.findViewById<LinearLayout>(R.id.LL_Item_Main)!!
-                                    .addView(getTextView(dataList.value!!.get(index)))
-                            }
+                            // A null stat entry adds an empty cell, so the values after it stay
+                            // under their own field names.
+                            innerview.findViewById<LinearLayout>(R.id.LL_Item_Main)!!
+                                .addView(getTextView(dataList.value!!.get(index) ?: ""))
                         }
                     }
                 }
-                // Hides the separator under the last row; with 3 records, index 2 gives 2 + 1 ==
-                // 3.
-                if (dataList.index + 1 == league.value.getRecords().size) {
-                    innerview.findViewById<View>(R.id.V_Item_Separator)!!.visibility = View.GONE
-                }
-                vwgrp.addView(innerview)
-            }
+                // The entries are kept with the row, so the table can be sorted without rebuilding.
+                val values = ArrayList<String?>()
+                if (dataList.value != null) {
+                    for (index in 0 until dataList.value!!.size) {
+                        values.add(dataList.value!!.get(index))
+                    }
+                }
+                rows.add(StandingsRow(innerview, values))
+            }
+            showRows(vwgrp, rows)
             requireView().findViewById<LinearLayout>(R.id.LL_Main)!!.addView(vwgrp)
         }
         requireView().findViewById<ScrollView>(R.id.SV_Main)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * A drawn record row together with the record entries it was built from.
+     */
+    private class StandingsRow(val view: View, val values: List<String?>)
+
+    /**
+     * Places rows below the header of vgrp in the given order, with no separator under the last.
+     */
+    private fun showRows(vgrp: ViewGroup, rows: List<StandingsRow>) {
+        for (row in rows.withIndex()) {
+            row.value.view.findViewById<View>(R.id.V_Item_Separator)!!.visibility =
+                if (row.index + 1 == rows.size) View.GONE else View.VISIBLE
+            vgrp.removeView(row.value.view)
+            vgrp.addView(row.value.view)
+        }
+    }
+
+    /**
+     * Returns rows sorted by a field, or unchanged if field is negative. Rows without a value come
+     * last in both directions, and ties keep the server's order.
+     */
+    private fun sortRows(
+        rows: List<StandingsRow>, field: Int, descending: Boolean
+    ): List<StandingsRow> {
+        if (field < 0) {
+            return rows
+        }
+        // Entries 0 and 1 are the logo and the team name, so field 0 is entry 2.
+        val entry = field + 2
+        val (filled, missing) = rows.partition { !it.values.getOrNull(entry).isNullOrBlank() }
+        // Texts without a number rank below all numbers and are compared as text.
+        val byValue = compareBy<StandingsRow>(
+            { leadingNumber(it.values[entry]!!) },
+            { if (leadingNumber(it.values[entry]!!) == null) it.values[entry] else null }
+        )
+        return filled.sortedWith(Comparator { a, b ->
+            if (descending) byValue.compare(b, a) else byValue.compare(a, b)
+        }) + missing
+    }
+
+    /**
+     * Reads the number a stat starts with: 10 for "10-2", 1204 for "1,204", null for "W3".
+     */
+    private fun leadingNumber(text: String): Double? {
+        return Regex("^[+-]?(\\d+\\.?\\d*|\\.\\d+)")
+            .find(text.trim().replace(",", ""))?.value?.toDouble()
     }
 
     /**
